A correlation cannot be built from relations that follow one another. If a query ends one relation and starts the next, it takes up two positions but can be looked up only under the later one, so the earlier bit can never be filled. Chained relations should work, with a shared query keeping its single position. Series that cannot work should be refused with an IllegalArgumentException, leaving the correlation unchanged: a query appended again, related to itself, or starting a second relation. Lookups in a still empty correlation should return null instead of failing.

The natural way to describe three linked events is to call the relation form of append twice, first with A and B, then with B and C. Today that form simply appends both of its queries, whatever the correlation already holds. B is therefore appended twice, once as the end of the first relation and once as the start of the second, although the author means one event.

The damage comes from how positions are stored. Each append sets the bit at bitsetCounter in the master bitset, then writes two maps: one from query name to position, the other from position to query name. The second map happily holds B at two positions, but the first is keyed by name, so the later put overwrites the earlier one. The two directions then disagree, and nothing says so.

With values, append(A, B, r1) followed by append(B, C, r2) currently sets master bits 0, 1, 2 and 3. Positions 1 and 2 both lead back to B, but asking for the position of B gives only 2. CorrelationProcessor looks up the position by query name and also reads the master bitset, so bit 1 is demanded by the master and never reached through a name. Such a correlation can probably never complete.

I want the same two calls to yield A at 0, B at 1 and C at 2, with master bits 0, 1 and 2 set. The second call should find that B already has a position, leave it alone, and append only C. The relation and next query are then set on B just as they are for any other first query, so A still points to B and B now points to C.

For storage I prefer one ordered list of names to the two maps and the counter. The index of a name is its position, the list size is the next free position, and both lookups read the same data, so they cannot drift apart again as long as no name occurs twice. The name lookup becomes a linear search, which is acceptable because a correlation is a short, hand-written series of queries. Keeping the maps and testing for an existing key would also work, but it would leave three pieces of state describing one ordering.

The tempting shortcut is to make every append ignore a name it already knows. I reject that for the single-query form. Someone who appends failed, failed and logon most likely means two failures before a logon; collapsing them would quietly turn this into one failure before a logon and could raise a false match. Today the same series gives failed only position 1 and leaves bit 0 unreachable, so it does not work either. Refusing it with an IllegalArgumentException tells the author at the point of definition.

In the relation form, then, only the first query may already be present. The second always has to be new, because it follows the first in an ordered series. If A and B are related and the next call relates B back to A, reusing both positions would claim that A, at 0, comes after B, at 1. Requiring a fresh second query rules that out without a separate order comparison.

A first query that is present need not be the last one appended. After relating A and B and then appending C alone, relating B and D is sensible: B stays at 1, C is at 2 and D takes 3. Demanding that the first query be the latest would be simpler to state, but it would forbid this for no gain.

There is one more limit. Both setMasterRelation and setNextQuery are called on the first query with a single value, so relating A to B and later A to C presumably replaces the link to B. At present that series also gives A positions 0 and 2 with only 2 reachable by name. Merely reusing position 0 would fix the bits and still lose the first relation, so I keep a set of names that already start a relation and refuse a second start. Relating a query to itself is refused as well, since one position cannot stand for both ends.

All refusals in the relation form have to happen before anything is touched. If the first query were appended and the second then turned out to be a repeat, the correlation would be left with an extra position and an extra registration in Query. Checking both names up front avoids this. The single form likewise checks before it calls Query.addCorrelation, and a reused first query is not registered a second time, because its name already went through that call when it got its position.

The lookups need some care with a list. A HashMap returns null for an unknown position, whereas List.get throws, so the position lookup has to test the range and return null outside it. The name lookup has to turn the -1 from indexOf into null, since callers receive an Integer. An empty correlation changes behaviour here: both maps are null until the first append, so either lookup currently throws a NullPointerException. With the list in place from construction, both return null, the same answer as for any unknown query.

Existing definitions with distinct queries keep their positions. The bruteForce correlation, built by appending failed and then logon, still gets 0 and 1 with the same two master bits, assuming the two queries have different names. Identity is by query name, as it is in today's map, so two Query objects sharing a name count as one query. A chain should therefore pass the same object for the shared query, or the next-query link of the first object will not continue. The write that sets the bit and stores the name stays synchronized, as the map writes are now; I do not try to make building from several threads safe, which the bare counter increment does not offer today either.

Tests should pin the three-query chain with positions 0, 1 and 2 in both directions, and the case with C appended between the two relations. They should check that a repeated append, a self relation, a second relation from the same query and a relation back to an earlier query each throw, and that the positions are the same afterwards as before. A final pair of assertions should cover null from both lookups on a new correlation and for a position just past the end.

@@ -1,7 +1,8 @@
 /*
- * Describes a correlation as an ordered series of queries. Each append gives a query the next bit
- * position, sets that bit in the master bitset, records the position in both direction maps and
- * registers the correlation name under the query in Query. The constructor registers the
+ * Describes a correlation as an ordered series of queries. A query gets the next bit position when
+ * it is first appended; this sets that bit in the master bitset, adds the query to the ordered
+ * name list and registers the correlation name under the query in Query. Relations can be chained:
+ * the query that ends one relation may start the next. The constructor registers the
  * correlation by name. The static bitsetList holds the pending candidate bitsets per correlation,
  * which CorrelationProcessor fills and removes, and the static maps are created on first add.
  */
@@ -9,21 +10,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Correlation {
 
     private String name;
     private static Map<String, Correlation> correlationList;
     private static Map<String, List<BitSet>> bitsetList;
-    private Map<String, Integer> bitsetQueryMapping;
-    private Map<Integer, String> queryBitsetMapping;
 
     /**
-     * Next free position: after appending A then B, A holds 0, B holds 1 and this field is 2.
+     * Query names in the order of their bit positions: after appending A then B, A is at index 0,
+     * B is at index 1 and the next free position is 2. No name occurs twice.
      */
-    private int bitsetCounter = 0;
+    private final List<String> queryNames = new ArrayList<String>();
+
+    /**
+     * Names of the queries that already start a relation. A query is given one master relation and
+     * one next query, so it can start only one.
+     */
+    private final Set<String> relationStarts = new HashSet<String>();
     private BitSet bitset;
 
     public BitSet getMasterBitset() {
@@ -31,26 +39,42 @@
     }
 
     public String getBitsetQueryMapping(int butSetValue) {
-        return queryBitsetMapping.get(butSetValue);
-    }
-
-    private synchronized void addQueryBitsetMapping(String queryName) {
-        if (queryBitsetMapping == null) {
-            queryBitsetMapping = new HashMap<Integer, String>();
+        if (butSetValue < 0 || butSetValue >= queryNames.size()) {
+            return null;
         }
-        queryBitsetMapping.put(bitsetCounter, queryName);
+        return queryNames.get(butSetValue);
     }
 
     public Integer getBitsetQueryMapping(String queryName) {
-        return bitsetQueryMapping.get(queryName);
+        int position = queryNames.indexOf(queryName);
+        return position < 0 ? null : Integer.valueOf(position);
     }
 
-    private synchronized void addBitsetQueryMapping(String queryName) {
-        if (bitsetQueryMapping == null) {
-            bitsetQueryMapping = new HashMap<String, Integer>();
+    /**
+     * Gives the query the next free position and sets that bit in the master bitset.
+     */
+    private synchronized void addPosition(String queryName) {
+        bitset.set(queryNames.size(), true);
+        queryNames.add(queryName);
+    }
+
+    private void checkNotAppended(String queryName) {
+        if (queryNames.contains(queryName)) {
+            throw new IllegalArgumentException("Query " + queryName
+                    + " is already part of correlation " + name);
         }
-        bitsetQueryMapping.put(queryName, bitsetCounter);
-        addQueryBitsetMapping(queryName);
+    }
+
+    private void checkRelation(String startName, String nextName) {
+        if (startName.equals(nextName)) {
+            throw new IllegalArgumentException("Query " + startName
+                    + " cannot be related to itself in correlation " + name);
+        }
+        if (relationStarts.contains(startName)) {
+            throw new IllegalArgumentException("Query " + startName
+                    + " already starts a relation in correlation " + name);
+        }
+        checkNotAppended(nextName);
     }
 
     public static List<BitSet> getBitsets(String correlationName) {
@@ -110,21 +134,29 @@
         return name;
     }
 
+    /**
+     * A query has one position per correlation, so one that is already part of it is refused.
+     */
     public Correlation append(Query query) {
+        checkNotAppended(query.getName());
         Query.addCorrelation(query.getName(), this.name);
-        this.bitset.set(bitsetCounter, true);
-        addBitsetQueryMapping(query.getName());
-        bitsetCounter++;
+        addPosition(query.getName());
         return this;
     }
 
     /**
      * query1 also gets the relation as its master relation and query2 as its next query, so its
-     * documents are later read from that relation's occurrence list.
+     * documents are later read from that relation's occurrence list. If query1 is already part of
+     * the correlation, it keeps its position; query2 has to be new, as it comes after query1. A
+     * refused pair leaves the correlation unchanged.
      */
     public Correlation append(Query query1, Query query2, Relation relation) {
-        this.append(query1);
+        checkRelation(query1.getName(), query2.getName());
+        if (!queryNames.contains(query1.getName())) {
+            this.append(query1);
+        }
         this.append(query2);
+        relationStarts.add(query1.getName());
         query1.setMasterRelation(relation);
         query1.setNextQuery(query2);
 
